When a widget test fails around the PDF stand-in, the stand-in gives almost no clue why. The error for a non-PDF input does not say what was read, and the error for a bad page index omits both the index and the page count. Finding no pages, guessing the page size, ignoring differing page sizes and painting only part of the target all pass silently. Please make these situations visible in the log, and put the relevant values in the two exception messages, keeping their present wording at the start. Page counts, sizes, exception types and rendered output must stay as they are.

The stand-in approximates a real PDF parser with two regular expressions, and it paints a plain white rectangle for each page. That is adequate for widget tests, but each approximation can go wrong without a trace. ConsumptionTest and EnergyPriceCapTest both install this shadow together with PageStandIn, so a failure there may come from the widget code or from the stand-in misreading its input. At present nothing helps to tell the two apart.

The constructor is the first weak point. If the text does not start with "%PDF", it throws an IOException saying only "not a PDF file". An error page saved as a file, an empty file and a descriptor whose offset is already at the end all look the same, because readBytes starts at the current offset. The byte count and the first characters separate the first case from the other two. For an input of "<html>", the message today is "not a PDF file", and it becomes "not a PDF file: 6 bytes read, starting with "<html>"". With nothing left to read it reports 0 bytes and an empty start. I replace characters outside printable ASCII with dots, since the ISO-8859-1 text can hold control characters.

The second weak point is the scan itself. A PDF that keeps its page objects in compressed object streams has no plain "/Type /Page" text, so pageCount becomes 0 and the failure only surfaces later, in openPage. Throwing in the constructor would change what a caller gets, so I log a warning there instead. The later exception then has an explanation earlier in the log.

The page size has a similar problem. When no MediaBox matches, for example because the entry is a reference to another object, pageSize silently becomes 612 by 792. When several match, only the first counts and the rest are ignored. I therefore collect all matches rather than only the first, and I still compute pageSize from the first one with the same truncating arithmetic. An empty list produces a warning about the fallback, and boxes that differ from the first produce a warning with their count.

Collecting every match carries one risk. The pattern accepts text such as "1.2.3", which toFloat rejects, and today a malformed later box does no harm because it is never parsed. The comparison therefore uses toFloatOrNull, while the first box still goes through toFloat exactly as before. Comparing numbers rather than strings also means that 595 and 595.0 count as equal. Two boxes with different origins but the same width and height still count as differing. I accept that, because the warning only says that the entries differ.

In openPage the check already rejects the right indices, but the message "Invalid page index" hides both values. For a document with 3 pages and index 3, the new message is "Invalid page index: 3, page count is 3", which points directly at an off-by-one error. The bound and the IllegalArgumentException stay the same. Both extended messages begin with their old text, so a check on a prefix still holds. A test that compares a whole message would need updating, and that should be checked before this goes in.

Rendering is the least obvious case. The page rectangle is drawn in points and scaled only by the transform, if there is one. Take a page of 595 by 842, a bitmap of 1190 by 1684, and neither a clip nor a transform. The white area covers only the top left quarter, and nothing says so today. With the new lines the log states that the page covers only Rect(0, 0 - 595, 842) and leaves part of Rect(0, 0 - 1190, 1684) unpainted. With a transform that scales by 2, the page covers the whole bitmap and no warning appears.

Scaling the page to fit when no transform is given would be a different change, because it alters pixels that tests may compare. I only report the shortfall. I round the mapped rectangle before comparing it, so that a float scale ending at 1189.9999 does not raise a false warning. For a rotation by an odd angle, mapRect returns the bounding box, so the check can miss uncovered corners. A deliberately letterboxed page will also warn, which is acceptable for a log line in test code.

For output I use android.util.Log rather than println. Robolectric records those calls in ShadowLog, so the lines stay out of normal test output, yet a test can read them or direct them to a stream. The page has to remember its index so that the render lines can name it. Normal events use debug level, and only the doubtful situations use warning level.

A test should pin down both exception messages, including an empty input, and the warnings for zero pages, a missing MediaBox and differing boxes. It should also check that a PDF with a single box, rendered with a matching scale, logs no warning, and that a malformed second box still leaves the constructor working.

@@ -12,8 +12,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,6 +24,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
 import java.io.IOException
+
+/**
+ * Log tag of the stand-in. Robolectric records the lines in ShadowLog; a test can set
+ * ShadowLog.stream to print them. Warnings mark the places where the stand-in had to guess.
+ */
+private const val TAG = "PdfRendererStandIn"
 
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
@@ -40,15 +48,33 @@
         // ISO-8859-1 maps each byte to one char, so binary streams in the file decode without
         // error and the regexes can scan the whole text.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        if (!text.startsWith("%PDF")) throw IOException("not a PDF file")
+        if (!text.startsWith("%PDF")) {
+            // 0 bytes means an empty file or a descriptor whose offset is already at the end.
+            val start = text.take(16).map { if (it in ' '..'~') it else '.' }.joinToString("")
+            throw IOException("not a PDF file: ${text.length} bytes read, starting with \"$start\"")
+        }
         // The lookahead keeps "/Type /Pages" (the page tree) from being counted; a file with no
         // page objects gives 0 pages, so every openPage throws.
         pageCount = Regex("/Type\\s*/Page(?![A-Za-z])").findAll(text).count()
+        if (pageCount == 0) {
+            Log.w(TAG, "no uncompressed /Type /Page object found, so every openPage will throw")
+        }
         // Width and height are x2 − x1 and y2 − y1, truncated: [0 0 595.5 842] gives 595 by 842;
         // with no match the size is 612 by 792.
-        pageSize = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]").find(text)
-            ?.groupValues?.drop(1)?.map { it.toFloat() }?.let { (x1, y1, x2, y2) -> (x2 - x1).toInt() to (y2 - y1).toInt() }
+        val boxes = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]").findAll(text)
+            .map { it.groupValues.drop(1) }.toList()
+        pageSize = boxes.firstOrNull()
+            ?.map { it.toFloat() }?.let { (x1, y1, x2, y2) -> (x2 - x1).toInt() to (y2 - y1).toInt() }
             ?: (612 to 792)
+        // Compared as numbers, so 595 equals 595.0; a malformed later box must not throw here.
+        val differing = boxes.count { box ->
+            box.map { it.toFloatOrNull() } != boxes.first().map { it.toFloatOrNull() }
+        }
+        when {
+            boxes.isEmpty() -> Log.w(TAG, "no readable /MediaBox found, so every page reports 612 by 792")
+            differing > 0 -> Log.w(TAG, "$differing of ${boxes.size} /MediaBox entries differ from the first, which is used for every page")
+        }
+        Log.d(TAG, "opened: ${text.length} bytes, page count $pageCount, page size ${pageSize.first} by ${pageSize.second}")
     }
 
     @Implementation
@@ -57,7 +83,10 @@
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
         // With 3 pages, indices 0, 1 and 2 open and 3 throws.
-        if (index !in 0 until pageCount) throw IllegalArgumentException("Invalid page index")
+        if (index !in 0 until pageCount) {
+            throw IllegalArgumentException("Invalid page index: $index, page count is $pageCount")
+        }
+        Log.d(TAG, "openPage: index $index, page count $pageCount")
         // Page's constructor is called by reflection, and Robolectric routes it to PageStandIn's
         // __constructor__ below.
         return ReflectionHelpers.callConstructor(
@@ -80,8 +109,12 @@
     class PageStandIn {
         private var size = 0 to 0
 
+        /** Kept only to name the page in the log. */
+        private var index = -1
+
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+            this.index = index
             // Every page takes the renderer's single size, so pages of mixed sizes all report the
             // first MediaBox.
             size = Shadow.extract<PdfRendererStandIn>(renderer).pageSize
@@ -102,6 +135,17 @@
                 transform?.let { concat(it) }
                 drawRect(0f, 0f, size.first.toFloat(), size.second.toFloat(), Paint().apply { color = Color.WHITE })
             }
+            // Rounded to whole pixels, so float error in the scale does not cause a false warning.
+            val painted = Rect()
+            RectF(0f, 0f, size.first.toFloat(), size.second.toFloat())
+                .apply { transform?.mapRect(this) }
+                .round(painted)
+            val target = destClip ?: Rect(0, 0, destination.width, destination.height)
+            Log.d(TAG, "render: page $index to $painted, bitmap ${destination.width} by ${destination.height}, clip $destClip, mode $renderMode")
+            if (!painted.contains(target)) {
+                // Without a transform the page is drawn at one pixel per point, not scaled to fit.
+                Log.w(TAG, "render: page $index covers only $painted and leaves part of $target unpainted")
+            }
         }
 
         @Implementation
